Entries in the domain list that carry no usable domain are taken over as they come. A JSON null ends up as the text "null", an empty string as an empty domain, and true or a nested object as its printed form. Such entries should be left out, with a log message naming each key, while the remaining entries still apply. Text and number values must arrive unchanged.

The loop over listObject.keys() reads every value with optString and puts the result into the map without looking at it. optString is built to always give back some string, so it hides the difference between a domain and something that is not one. A JSON null comes back as the four letters "null", a boolean as "true" or "false", and a nested object or array as its JSON text. An empty string passes through as well. The map then goes to manager.updateDomainMap, so one bad entry in a reply becomes a domain that the app probably tries to use.

I want the decision made per entry. Rejecting the whole reply when one value is bad would throw away good domains next to it, and the existing code is lenient about odd input anyway. Checking the string after optString is not enough either: once null has become "null", it looks the same as a real string with that content. So I look at the raw value through opt first and accept only String and Number. Numbers stay in because the present code deliberately turns 80 into "80", and that should keep working. For accepted values I still use optString, so the text is what it is today.

Take a list of {"a":"h1","b":null,"c":80}. Today the map becomes a to "h1", b to "null", c to "80". With the check it holds only a to "h1" and c to "80", and the log names b. For {"a":"","b":true} today's map has a to "" and b to "true"; afterwards it is empty. That empty map still goes on to the manager, just as an empty or missing list already does, so I add no special case for it.

A string made only of spaces is as useless as an empty one, so I trim for the test. I do not store the trimmed text, though: a value with a stray space around it keeps that space, because cleaning up values is a different question from dropping unusable ones. The skipped key is logged through manager.logInfo, since otherwise a domain missing from the map would be hard to trace back to the reply. The header comment says the pairs are read into the map, so it needs to mention the exception.

One thing remains to be checked: what the manager and the readers of the domain map do when a key is absent. Probably they fall back to a default, which is better than an empty or "null" domain. Tests should pin down null, "", "  ", true, a nested object and an array as skipped, 80 and "h1" as kept, a padded string as kept unaltered, and good entries surviving beside bad ones whatever their order.

@@ -1,6 +1,7 @@
 /*
  * Handles a domain-list reply: resets the manager's failure count, then reads data.enable and the
- * data.list key-value pairs into a new map, updates the manager's map and tries to broadcast it.
+ * data.list key-value pairs into a new map, leaving out entries without a usable domain, updates
+ * the manager's map and tries to broadcast it.
  * Only if the broadcast reports failure is the map also written straight into Domain.DOMAIN_MAP
  * through replaceDomainMap.
  */
@@ -51,10 +52,14 @@
                         Iterator<String> keys = listObject.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // optString turns a non-string value into text, so the number 80
-                            // becomes "80"; an empty or missing list still passes an empty map on
-                            // to the manager.
-                            String value = listObject.optString(key);
+                            // An entry without a usable domain is skipped, the others still apply.
+                            // An empty or missing list, or one with only skipped entries, still
+                            // passes an empty map on to the manager.
+                            String value = readDomainValue(listObject, key);
+                            if (value == null) {
+                                manager.logInfo("onResponse: skipped domain entry without usable value: " + key);
+                                continue;
+                            }
                             map.put(key, value);
                         }
                     }
@@ -78,4 +83,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of data.list as text. Returns null if the entry holds no usable domain: a
+     * JSON null, a boolean, a nested object or array, or a blank string.
+     */
+    private static String readDomainValue(JSONObject listObject, String key) {
+        // The raw value is checked first, because optString would turn a JSON null into the
+        // text "null" and a nested object into its JSON source.
+        Object raw = listObject.opt(key);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        // A number becomes text here, so 80 is stored as "80".
+        String value = listObject.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
